In the traffic delay list, a row whose transport type or delay status is not one of the known codes shows the labels of whichever row was bound before it. The labels go through the activity's shared `titleText` and `contentText` fields, and an unknown code never overwrites them. The same row can therefore read "航班" or "延迟…" on one scroll and something else on the next. Stale status text can also appear in the default color. Each row should show labels taken only from its own data, and an unknown code should show nothing rather than a neighbour's text.

At present `getView` turns a row's codes into text by assigning into two fields of the activity, `this.activity.titleText` and `this.activity.contentText`. Only afterwards does it copy those fields into `holder.typeView` and `holder.statusView`. The two switches over `getTrafficType()` and `getDelayStatus()` have no default branch. For a type outside 0, 1 and 2, or a status outside 0, 1 and 2, nothing is assigned and the field keeps whatever the previous bind left there. The file's own comments already admit this: "any other code leaves titleText as the previous row set it" and "other codes keep the previous contentText".

I read this as a real defect, not a design choice. The previous bind is not a stable thing. A ListView binds rows in whatever order scrolling demands, downwards when the user scrolls down and upwards when they scroll back. A row with an unknown code therefore borrows its label from a different neighbour depending on the direction of travel. On the very first bind it borrows whatever the activity fields started with. None of that text belongs to the row.

The color handling makes the stale text worse. Before the switches, the status view's color is reset to the saved default `ColorStateList`, and only statuses 0 and 2 set orange or red. Take row A with type 1, status 2 and 135 delay minutes. It binds as "航班" and "延迟02小时15分钟" in red. Now take row B with type 5 and status 7, bound right after it. Today row B shows "航班" and "延迟02小时15分钟", but in the default color, because the reset ran and no case set red. So the row shows a delay message it does not have, in a color that contradicts that message. After the fix, row B shows an empty type, an empty status and the default color. Row A is unchanged: "航班", "延迟02小时15分钟", red.

The root cause is that the labels pass through shared mutable state instead of being computed from the row itself. I will compute them as local values from the `TrafficDelay` being bound. The mapping moves into three small private static methods. One maps a type code to its label, one maps a row to its status label, and one maps a status code to its color resource. Each has an explicit default, so no outcome depends on earlier binds. Being static and taking only the code or the row, they cannot reach into the activity by accident.

One tempting alternative is to keep both switches in place and add a `default:` case that clears `titleText` and `contentText`. That would fix the symptom, but it keeps the row's display routed through fields another class owns. It also keeps the mapping tangled with view and color code in the middle of `getView`. Pure functions of the code are easier to reason about and to test, and they make the reset-then-maybe-color sequence explicit.

For unknown codes I choose the empty string rather than inventing a new label such as "unknown". The adapter already uses empty text for a null `TrafficDelay`, so an empty label matches the file's existing way of saying "nothing to show". It also adds no new user-visible wording.

The color method returns a resource id: `R.color.orange` for status 0, `R.color.red` for status 2, and 0 for everything else. Android never assigns 0 as a resource id, so 0 safely means "leave the default". `getView` only calls `setTextColor` with a resolved color when the id is non-zero. The existing reset to the saved `ColorStateList` still runs first, so statuses 1 and unknown keep the default colors exactly as status 1 does today.

The delay text for status 2 is unchanged. It is still `String.format("%02d小时%02d分钟", minutes / 60, minutes % 60)` with "延迟" in front, so 135 minutes still gives "延迟02小时15分钟". It is simply returned from the status method instead of stored in a field. The labels for the known codes, "火车", "航班", "大巴", "正常状态" and "已经到达", are copied unchanged.

Callers rely on the activity fields. The activity constructs the adapter with itself as the first argument, and the fields live on the activity, so other activity code probably reads `titleText` or `contentText`. I do not want to break that. I will keep assigning both fields from the freshly computed locals, so they still end up holding the labels of the last row bound. The one visible difference is that an unknown code now leaves them empty instead of unchanged. That is the same correction applied to the shared copy, and I will say so in the header comment, which currently describes the write-then-copy flow that goes away.

The null-row branch already clears all five text views, and it is unaffected. The rows now take their text from the locals, so `holder.typeView.setText` and `holder.statusView.setText` use `typeText` and `statusText` rather than reading back the activity fields. The city, number and time views do not change.

I considered whether parameter types matter. `getTrafficType()` and `getDelayStatus()` are used directly as switch selectors today with integer case labels, so they are probably `int` or a narrower integral type. Passing them to an `int` parameter compiles either way, and a boxed `Integer` would unbox. `getDelayMinutes()` keeps the exact expression it has now.

There is a scope detail to watch. `getView` currently declares a `String str` inside case 2 and another `String str` for the formatted time after the switch. That works only because the switch block has ended. With the delay text moved into a helper, only the time's `str` stays in `getView`, so there is no conflict.

The `kk` hour pattern, which prints midnight as 24, is a separate quirk with its own comment. It has nothing to do with labels leaking between rows, so I leave it for another change. The view-reuse check on the root id and the saved default color tag are also untouched.

A test should bind two rows in sequence: first a known row such as type 1, status 2 with 135 minutes, then a row with type 5 and status 7. It should assert that the second row's type and status views are empty, and that the status color equals the saved default. It should then bind them in reverse order and assert the same results, to prove independence from order. The three helpers can also be checked directly: every known code should give its current label or color, and codes like -1 and 3 should give an empty string or 0. Finally, a test should confirm that after binding the second row the activity's `titleText` and `contentText` are empty, which documents the intended change to the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Shows TrafficDelay rows with transport type, route, number, status and update time, reusing each
- * row's TrafficDelayViewHolder from its tag. The type and status labels are first written into the
- * activity's titleText and contentText fields and then copied into the row. Those fields therefore
- * end up holding the values of the last row bound.
+ * row's TrafficDelayViewHolder from its tag. The type and status labels are computed from the row
+ * being bound alone, so an unknown code shows an empty label instead of a previous row's text. The
+ * labels are also stored in the activity's titleText and contentText fields, which therefore end up
+ * holding the values of the last row bound (empty for unknown codes).
  */
 package com.talrevio.changsha.ui;
 
@@ -82,47 +83,26 @@
 		// this, a recycled row would keep an old orange or red.
 		holder.statusView.setTextColor((ColorStateList)holder.statusView.getTag(R.id.my_traffic_delay_info_list_item_tv_status));
 		if (trafficDelay != null){
-			// Type codes 0, 1 and 2 give train, flight and coach; any other code leaves titleText
-			// as the previous row set it.
-			switch(trafficDelay.getTrafficType()){
-			case 0:
-				this.activity.titleText = "火车";
-				break;
-			case 1:
-				this.activity.titleText = "航班";
-				break;
-			case 2:
-				this.activity.titleText = "大巴";
-				break;
+			// The labels and color depend only on this row, never on the row bound before it.
+			String typeText = getTrafficTypeText(trafficDelay.getTrafficType());
+			String statusText = getDelayStatusText(trafficDelay);
+			int statusColor = getDelayStatusColor(trafficDelay.getDelayStatus());
+			if (statusColor != 0){
+				holder.statusView.setTextColor(this.activity.appContext.getResources().getColor(statusColor));
 			}
-			// Status 0 means normal and shows in orange, 1 means arrived in the default color, and
-			// 2 means delayed in red; other codes keep the previous contentText.
-			switch(trafficDelay.getDelayStatus()){
-			case 0:
-				this.activity.contentText = "正常状态";
-				holder.statusView.setTextColor(this.activity.appContext.getResources().getColor(R.color.orange));
-				break;
-			case 1:
-				this.activity.contentText = "已经到达";
-				break;
-			case 2:
-				// Delay minutes are split into hours and minutes, e.g. 135 gives 02小时15分钟, meaning
-				// 2 hours 15 minutes.
-				String str = String.format("%02d小时%02d分钟", trafficDelay.getDelayMinutes() / 60, trafficDelay.getDelayMinutes() % 60);
-				this.activity.contentText = "延迟" + str;
-				holder.statusView.setTextColor(this.activity.appContext.getResources().getColor(R.color.red));
-				break;
-			}
+			// The activity's fields still receive the labels of the row just bound.
+			this.activity.titleText = typeText;
+			this.activity.contentText = statusText;
 
 			// The kk pattern is the 1 to 24 hour field, so midnight prints as 24:xx; updateTime is
 			// in seconds and is cast to long before being scaled to milliseconds.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd kk:mm");
 			String str = format.format(new Date((long)trafficDelay.getUpdateTime() * 1000));
 
-			holder.typeView.setText(this.activity.titleText);
+			holder.typeView.setText(typeText);
 			holder.cityView.setText(trafficDelay.getOriginCity() + "-" + trafficDelay.getTerminalCity());
 			holder.numberView.setText(trafficDelay.getNumber());
-			holder.statusView.setText(this.activity.contentText);
+			holder.statusView.setText(statusText);
 			holder.timeView.setText(str);
 		}else{
 			holder.typeView.setText("");
@@ -135,4 +115,56 @@
 		return view;
 	}
 
+	/**
+	 * Returns the label for a transport type code: 0 is train, 1 is flight and 2 is coach. Any other
+	 * code gives an empty label, so a row never shows the type of another row.
+	 */
+	private static String getTrafficTypeText(int trafficType){
+		switch(trafficType){
+		case 0:
+			return "火车";
+		case 1:
+			return "航班";
+		case 2:
+			return "大巴";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the status label of a row: 0 means normal, 1 means arrived and 2 means delayed. Any other
+	 * code gives an empty label.
+	 */
+	private static String getDelayStatusText(TrafficDelay trafficDelay){
+		switch(trafficDelay.getDelayStatus()){
+		case 0:
+			return "正常状态";
+		case 1:
+			return "已经到达";
+		case 2:
+			// Delay minutes are split into hours and minutes, e.g. 135 gives 02小时15分钟, meaning
+			// 2 hours 15 minutes.
+			String str = String.format("%02d小时%02d分钟", trafficDelay.getDelayMinutes() / 60, trafficDelay.getDelayMinutes() % 60);
+			return "延迟" + str;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the color resource for a status code: orange for 0 and red for 2. Any other code gives 0,
+	 * which means the status view keeps its default colors.
+	 */
+	private static int getDelayStatusColor(int delayStatus){
+		switch(delayStatus){
+		case 0:
+			return R.color.orange;
+		case 2:
+			return R.color.red;
+		default:
+			return 0;
+		}
+	}
+
 }
